The left column of the common-areas picker has no notion of selection of its own. A row looks selected only if its entry's isSelect flag is set, so every caller must flip flags by hand and make sure only one entry stays flagged. There is also no way to ask the adapter which row is chosen. The adapter should let callers pick a row by position, tell them when the choice changes, and report the current row and entry. Replacing the data should drop a stale choice. Callers that still rely only on the flags should see no difference.

Today the adapter is a thin binding layer. On every bind, getView reads the entry at idx and checks data.isSelect(). If the flag is set, the row gets COLOR_GRAY and the blockbtm_bottom background. Otherwise it gets COLOR_BLACK and blockbtm_bottom_pressed. The adapter stores no state about which row is chosen. setData only clears or appends entries in mData and calls notifyDataSetChanged.

That leaves all selection work with whoever owns the list. A left column in a two-column area picker is single-choice by nature, but nothing here enforces that. Take three entries A, B and C, where A is flagged. If a caller wants C chosen, it has to set C's flag and remember to clear A's, then rebind. If it forgets A, two rows look selected. And when another part of the screen needs to know the current area, the only option is to walk the list looking for a flag, and a stale flag can give the wrong answer.

I want the adapter to own an explicit single selection held as a position. The natural place is a field next to the colours, mSelectedIdx. It starts at a public constant NO_SELECTION, which is -1. While it has that value, the adapter behaves exactly as now and each row's look comes from its own isSelect flag. Once a caller picks a position, that position alone decides which row is highlighted, and any other entries that still carry the flag are drawn as unselected. This keeps existing callers working unchanged. A caller that never touches the new methods keeps mSelectedIdx at -1, and getView takes the same branches for the same entries.

I considered writing the choice back into the entries' flags, so the flag stays the single source of truth. The file only ever reads the flag through isSelect(), though, and I do not want to rely on a setter I have not checked exists on HotelSearchChildDataInfo. A position held by the adapter avoids mutating the caller's entries behind their back. It also makes single choice true by construction: one integer cannot point at two rows.

The public surface is small. setSelectedPosition(int) validates the index against mData.size() and throws IndexOutOfBoundsException when it falls outside. Selecting the row that is already selected is a no-op, so there is no rebind and no callback. Otherwise it stores the index, rebinds, and calls a listener. clearSelection returns to flag-driven mode. getSelectedPosition returns the explicit choice if there is one, or else the first flagged entry, or NO_SELECTION. getSelectedItem wraps that and returns the entry or null. The listener is a nested interface with one method that gets the new position and the entry. On clear it receives NO_SELECTION and null, so one callback covers both directions.

getView has to stop reading isSelect() directly and ask a private helper instead. The helper answers for the explicit position when there is one and falls back to the flag otherwise. Both colour and background are still set in both branches, so the existing comment about recycled rows stays true.

setData needs care. In replace mode the old position refers to an entry that no longer exists, or to a different one at the same index, so I reset mSelectedIdx to NO_SELECTION when the list is cleared. After that the new entries' own flags decide again, which is what a caller reloading data from a search result would expect. In append mode the new entries go after the old ones, so existing indices still point at the same entries and the choice survives. I do not fire the listener on this reset. It is part of reloading data rather than a user choice, and firing callbacks from inside a data load tends to cause re-entrant reloads. The setData doc comment has to say this, and the file header comment has to stop claiming the look always comes from isSelect.

There is one edge case that comes from the constructor's own contract. mData is the caller's list, kept by reference. A caller can shrink that list directly and then rebind without going through setData, leaving mSelectedIdx pointing past the end. If the helper compared positions blindly, every row would draw as unselected while getSelectedItem would throw. So the explicit choice counts only while it is below mData.size(). Beyond that, the adapter falls back to the flags everywhere: in getView, in getSelectedPosition and in getSelectedItem. The three stay consistent with each other.

Some worked values. Start with A flagged, B and C not, and no explicit choice. Under both old and new lines, A is grey on blockbtm_bottom, B and C are black on the pressed background, and the new getSelectedPosition returns 0. Now call setSelectedPosition(2). C becomes the only grey row and A turns black even though its flag is still set. getSelectedItem returns C, and the listener receives 2 and C. A second setSelectedPosition(2) does nothing. Then setData with two new entries, neither flagged, and isAddMode false. The list holds two entries, the explicit choice is gone, both rows are black, and getSelectedPosition returns -1. Had the same call used isAddMode true, the list would hold five entries and row 2 would still be C and still highlighted.

setSelectedPosition(3) on a three-entry list throws rather than clamping. Clamping would quietly select the wrong area. setSelectedPosition(-1) throws too; clearSelection is the explicit way back to no choice.

Tests should pin down several behaviours. With no explicit choice, getView output must match the flags exactly, which guards the compatibility promise. An explicit choice must override a stale flag on another row. Selecting the same position twice must notify the listener once. Replace mode must drop the choice while append mode keeps it. Out-of-range indices must throw. And a list shrunk from outside must make getSelectedItem fall back to the flags instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Left-column list of area entries (HotelSearchChildDataInfo), each drawn by a RelativeLayout
- * subclass that inflates its own layout. On every bind the row's text colour and background are
- * taken from the item's isSelect flag. setData either replaces or appends entries and then tells
- * the list to rebind.
+ * subclass that inflates its own layout. On every bind the row's text colour and background come
+ * from the row chosen through setSelectedPosition, or from the item's isSelect flag while no row
+ * has been chosen that way. setData either replaces or appends entries and then tells the list to
+ * rebind; replacing drops the chosen row.
  */
 package com.velralio.hotel.adapter;
 
@@ -39,6 +40,22 @@
     private final int COLOR_GRAY;
     private final int COLOR_BLACK;
 
+    /** Value of mSelectedIdx, and result of getSelectedPosition, when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row chosen through setSelectedPosition, or NO_SELECTION while the items' own isSelect flags
+     * still decide the look.
+     */
+    private int mSelectedIdx = NO_SELECTION;
+    private OnSelectionChangedListener mListener;
+
+    /** Told when setSelectedPosition or clearSelection changes the chosen row. */
+    public interface OnSelectionChangedListener {
+        /** idx is NO_SELECTION and data is null after clearSelection. */
+        void onSelectionChanged(int idx, HotelSearchChildDataInfo data);
+    }
+
     public HotelAreaLeftAdapter(Context context, ArrayList<HotelSearchChildDataInfo> data) {
         this.mContext = context;
         this.mData = data;
@@ -49,11 +66,14 @@
     /**
      * With isAddMode false the list is cleared first. For example, 3 items plus 2 new ones give 2
      * items when replacing or 5 when appending. Duplicates are not checked, and a null newData
-     * makes addAll throw.
+     * makes addAll throw. Replacing also drops a row chosen through setSelectedPosition, without
+     * telling the listener; appending keeps it, since existing positions do not move.
      */
     public void setData(List<HotelSearchChildDataInfo> newData, boolean isAddMode) {
         if (!isAddMode) {
             mData.clear();
+            // The old position may point at a different entry now.
+            mSelectedIdx = NO_SELECTION;
         }
         mData.addAll(newData);
         notifyDataSetChanged();
@@ -90,7 +110,7 @@
         itemView.value_tv.setText(data.getName());
         // Both branches set colour and background, so a recycled row does not keep the previous
         // item's look.
-        if (data.isSelect()) {
+        if (isRowSelected(idx, data)) {
             itemView.value_tv.setTextColor(COLOR_GRAY);
             itemView.itemlayout.setBackgroundResource(R.drawable.blockbtm_bottom);
         } else {
@@ -98,6 +118,73 @@
             itemView.itemlayout.setBackgroundResource(R.drawable.blockbtm_bottom_pressed);
         }
         return v;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Makes idx the only highlighted row, whatever the items' isSelect flags say. Choosing the row
+     * that is already chosen does nothing.
+     */
+    public void setSelectedPosition(int idx) {
+        if (idx < 0 || idx >= mData.size()) {
+            throw new IndexOutOfBoundsException("idx " + idx + ", size " + mData.size());
+        }
+        if (idx == mSelectedIdx) {
+            return;
+        }
+        mSelectedIdx = idx;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(idx, mData.get(idx));
+        }
+    }
+
+    /** Goes back to highlighting rows by their isSelect flags. */
+    public void clearSelection() {
+        if (mSelectedIdx == NO_SELECTION) {
+            return;
+        }
+        mSelectedIdx = NO_SELECTION;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(NO_SELECTION, null);
+        }
+    }
+
+    /** The chosen row, else the first flagged row, else NO_SELECTION. */
+    public int getSelectedPosition() {
+        if (hasExplicitSelection()) {
+            return mSelectedIdx;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public HotelSearchChildDataInfo getSelectedItem() {
+        int idx = getSelectedPosition();
+        return idx == NO_SELECTION ? null : mData.get(idx);
+    }
+
+    /**
+     * The list is shared with the caller and may shrink behind our back, so a position past the
+     * end counts as no choice.
+     */
+    private boolean hasExplicitSelection() {
+        return mSelectedIdx != NO_SELECTION && mSelectedIdx < mData.size();
+    }
+
+    private boolean isRowSelected(int idx, HotelSearchChildDataInfo data) {
+        if (hasExplicitSelection()) {
+            return idx == mSelectedIdx;
+        }
+        return data.isSelect();
     }
 
     class ItemView extends RelativeLayout {
